When the confirm button on the shortcuts warning settings screen fails to save, the progress indicators just disappear, so the user can believe the choice is stored when it is not. If the save works but the reload after it fails, the dialog talks only about loading, and its retry puts the user back on the form instead of finishing. A dropped connection there also leaves outdated settings in the shared cache. A failed save should be reported with a chance to try again or go back to the selection. A failed reload should say the settings are saved, retry towards closing, and never leave outdated settings behind.

Confirm starts a two-step sequence: an upload of one WarningInformationAdd, then a fresh query of the user's settings so that AppState.warningInfo matches the server before the screen finishes. Each step can fail on its own, and the user needs to hear something different in each case. At the moment the first step says almost nothing when it fails, and the second says something misleading.

I start with the upload. In onFailure the code calls NetworkUtils.showNetworkError() only when the throwable is a ConnectException, then dismisses the progress dialog and hides the inline bar. In onResponse, anything that is not a 2xx response with body status 0 skips the if block, and there is no else. The user sees the spinner vanish and the form come back, which looks much the same as a save that is about to close the screen.

Two inputs make this concrete. Suppose the server answers HTTP 200 with status 1 for area code "101". Under the present lines the condition is false, no Area is posted, no query runs and no message appears. Suppose instead the request ends in a SocketTimeoutException. That is not a ConnectException, so even the network error is skipped and the result is the same silence. With the new lines both cases reach a dialog titled "预警信息设置失败，请重试？" with close and retry.

The second step has a subtler fault. After a good upload the code calls queryWarningSettings(1), where 1 means finish on success. If that query fails, the dialog says "获取预警设置信息失败，请重试？", which does not mention that the save went through. Worse, its retry button always calls queryWarningSettings(0). The 1 is lost, so a successful retry runs setupSettingsView() and leaves the user on the form, probably wondering whether to confirm again.

The cache is the third piece. The comment on queryWarningSettings promises that failure clears it, but only the error branch of onResponse sets AppState.warningInfo to null; onFailure does not. On the first load this is harmless, because initData queries only when the value is already null. After a save it matters: the old object is still there, so the next initData takes the else branch and sets up the form from settings that predate the save. An HTTP 500 on the reload clears the cache while a timeout keeps it, and nothing justifies that difference.

So I want the error dialog to know what it is repeating. The present showErrorDialog takes five parameters and uses two, the message and status, and both callers pass -1, so its status 0 branch never runs. Adding more codes to that status would push knowledge of every flow into the dialog. I prefer to give it a message and two click listeners, one for close and one for retry, and let each flow supply its own. DialogInterface.OnClickListener is already what the builder takes, so no new type is needed.

For the query I replace the bare 0 and 1 with two named purposes, QUERY_FOR_EDITING and QUERY_AFTER_SAVE, and send both failure paths through one method, handleQueryFailure. It clears AppState.warningInfo, picks the message for the purpose, and repeats the query with the same purpose. Close still finishes the screen in both cases: without loaded settings there is nothing to edit, and after a save there is nothing left to do.

Traced with a reload that times out after a good save: today the cache keeps the old object, the title is the loading message, and a successful retry lands in setupSettingsView(). Afterwards the cache is null, the title is "预警信息已保存，但刷新失败，请重试？", and a successful retry stores the new response and finishes. A first load that fails keeps its present title, its close and its retry, so opening the screen offline looks as it does now.

I consider clearing the cache as soon as the upload succeeds, which would cover both failure paths at once. The trouble is that EventBus.getDefault().post(area) comes right after, and subscribers may well read AppState.warningInfo while handling the event. Handing them a null they do not get today is a risk with no gain, so I clear only when the reload has actually failed. The null state itself is not new, since the HTTP error branch already produces it.

For a failed save, close must not finish the screen. The selection has not been stored, and throwing it away would punish the user for a bad connection. Close therefore only dismisses the dialog, which leaves the form as it is now after a failure, and confirm can be pressed again. Retry sends the same WarningInformationAdd with the same user id, because the dialog cannot be cancelled and the selection cannot change behind it.

That has a small structural consequence. The success callback currently reads the area code and name from the warningAdd field, although its method receives the same object as a parameter. Once retries exist, the request belongs to the call, so I drop the field and use the parameter. I also move showProgress("正在设置预警信息...") into uploadWarningArea, next to the inline bar it accompanies, so a retry shows the same two indicators as the first attempt without repeating the call in the listener.

One case deserves care: a timeout can happen after the server has already stored the settings, so retry may send them twice. That is already possible today, since the user can simply press confirm again after the silence, and the request body is identical. I do not try to detect it. Whether the server treats a repeat as a replacement still has to be checked, but the dialog makes it no different in kind.

A connection failure still calls NetworkUtils.showNetworkError() before the dialog, as the query path already does, so the two flows behave alike. AreaDetailActivity and CityDetailActivity both open this screen by class through an Intent, and nothing about launching it changes. The successful path keeps its order too: the Area tagged "AddForClient" is posted first, then the reload runs, then the screen finishes.

Tests should pin the outcomes rather than the dialog's internals. An upload answered with status 1, one answered with HTTP 500 and one that times out should each show the save message, post no Area and leave the screen open after close. Retry should send an equal body and, on success, post exactly one Area. A reload that fails after a save, by exception or by status, should leave AppState.warningInfo null, and a successful retry should finish the activity. A failed first load followed by a good retry should still set up the form.

@@ -5,7 +5,9 @@
  * warning settings, either from the shared AppState.warningInfo or through a Retrofit query, and
  * initCheckBoxes turns the entry for this area into selectedItems. Confirm converts selectedItems
  * into a WarningInformationAdd and uploads it. On success it posts an Area on EventBus, then
- * queries again so the cache is refreshed before the screen closes. The alert text view opens
+ * queries again so the cache is refreshed before the screen closes. A failed upload and a failed
+ * refresh each get their own error dialog, whose retry repeats the step that failed. The alert
+ * text view opens
  * AlertTypeSetActivity with the current list, and that screen's result is forwarded back.
  */
 package com.weather.spt.activity;
@@ -74,10 +76,11 @@
     private ProgressDialog progressDialog;
     private String areaName;
     /**
-     * Assigned in onClick just before the upload. The upload's success callback reads the area
-     * code and name from this field, not from its parameter; both hold the same object.
-     */
-    private WarningInformationAdd warningAdd;
+     * The purpose of a settings query. It decides what follows a successful query, and what the
+     * error dialog says and repeats after a failed one.
+     */
+    private static final int QUERY_FOR_EDITING = 0;
+    private static final int QUERY_AFTER_SAVE = 1;
     private final String pageTitle = "便捷预警设置页";
 
     @Override
@@ -196,17 +199,18 @@
         // AppState.warningInfo is shared across screens; once loaded it is reused without a new
         // request.
         if (null == AppState.warningInfo) {
-            queryWarningSettings(0);
+            queryWarningSettings(QUERY_FOR_EDITING);
         } else {
             setupSettingsView();
         }
     }
 
     /**
-     * With closeAfterSuccess 1 the screen finishes after a successful refresh; with 0 the result
-     * sets up the checkboxes. On failure the cache is cleared, so the next initData queries again.
-     */
-    private void queryWarningSettings(final int closeAfterSuccess) {
+     * With QUERY_AFTER_SAVE the screen finishes after a successful query; with QUERY_FOR_EDITING
+     * the result sets up the checkboxes. Every failure goes to handleQueryFailure, which clears
+     * the cache, so the next initData queries again.
+     */
+    private void queryWarningSettings(final int purpose) {
         // The dialog opened here is closed in both callbacks before any further dialog or
         // navigation.
         showProgress("查询预警设置信息...");
@@ -215,12 +219,12 @@
                     @Override
                     public void onFailure(Call<WarningInformationQuery> call, Throwable t) {
                         // A connection failure also triggers the app-wide network error, and then
-                        // the retry dialog. Status -1 selects close and retry.
+                        // the retry dialog.
                         if (t instanceof ConnectException) {
                             NetworkUtils.showNetworkError();
                         }
                         dismissProgressDialog();
-                        showErrorDialog(1, "获取预警设置信息失败，请重试？", -1, -1, -1);
+                        handleQueryFailure(purpose);
                     }
 
                     @Override
@@ -230,52 +234,64 @@
                         // else falls to the error branch.
                         if (response.isSuccessful() && response.body().getStatus() == 0) {
                             AppState.warningInfo = response.body();
-                            // The upload path passes 1, so the fresh settings are cached before
-                            // the screen finishes.
-                            if (closeAfterSuccess == 1) {
+                            // The upload path passes QUERY_AFTER_SAVE, so the fresh settings are
+                            // cached before the screen finishes.
+                            if (purpose == QUERY_AFTER_SAVE) {
                                 ShortcutsNotificationSettingActivity.this.finish();
                             } else {
                                 setupSettingsView();
                             }
                         } else {
-                            AppState.warningInfo = null;
-                            showErrorDialog(1, "获取预警设置信息失败，请重试？", -1, -1, -1);
+                            handleQueryFailure(purpose);
                         }
                     }
                 });
     }
 
     /**
-     * Only status is read. Status 0 gives one button that just dismisses the dialog. Any other value
-     * gives close, which finishes the screen, and retry, which queries again with
-     * closeAfterSuccess 0.
-     */
-    private void showErrorDialog(int type, String errorMessage, int position, int id, int status) {
+     * Clears the cache and offers to repeat the query for the same purpose. Close finishes the
+     * screen: without settings there is nothing to edit, and after a save nothing is left to do.
+     */
+    private void handleQueryFailure(final int purpose) {
+        // After a save the cached settings are older than those on the server, so the next
+        // initData must not reuse them.
+        AppState.warningInfo = null;
+
+        String errorMessage;
+        if (purpose == QUERY_AFTER_SAVE) {
+            // Only the refresh has failed here, so the user is told that the save went through.
+            errorMessage = "预警信息已保存，但刷新失败，请重试？";
+        } else {
+            errorMessage = "获取预警设置信息失败，请重试？";
+        }
+
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryWarningSettings(purpose);
+            }
+        };
+        showErrorDialog(errorMessage, closeListener, retryListener);
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must choose close or retry. The caller decides
+     * what each button does.
+     */
+    private void showErrorDialog(String errorMessage, DialogInterface.OnClickListener closeListener,
+                                 DialogInterface.OnClickListener retryListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(errorMessage);
-
-        // Both callers pass -1, so they reach the close and retry branch.
-        if (status == 0) {
-            builder.setNegativeButton(getString(R.string.clos), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        } else {
-            builder.setNegativeButton(getString(R.string.clos), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    queryWarningSettings(0);
-                }
-            });
-            builder.show();
-        }
+        builder.setNegativeButton(getString(R.string.clos), closeListener);
+        builder.setPositiveButton(getString(R.string.retry), retryListener);
+        builder.show();
     }
 
     @Override
@@ -298,10 +314,12 @@
     private ProgressBar loadingProgressBar;
 
     /**
-     * The request body is a list with exactly one element. The inline progress bar stays visible
-     * until either callback hides it.
-     */
-    private void uploadWarningArea(String userid, final WarningInformationAdd warningAdd) {
+     * The request body is a list with exactly one element. The progress dialog and the inline
+     * progress bar stay visible until either callback hides them. Both the confirm button and the
+     * retry in showUploadError start here.
+     */
+    private void uploadWarningArea(final String userid, final WarningInformationAdd warningAdd) {
+        showProgress("正在设置预警信息...");
         loadingProgressBar.setVisibility(View.VISIBLE);
         List<WarningInformationAdd> list = new ArrayList<>();
         list.add(warningAdd);
@@ -310,36 +328,59 @@
                 .enqueue(new Callback<ResponseResult>() {
                     @Override
                     public void onFailure(Call<ResponseResult> call, Throwable t) {
-                        // A failed upload shows no dialog, so the screen and selectedItems stay as
-                        // they were and the user can confirm again.
+                        // A connection failure also triggers the app-wide network error. Every
+                        // failure then gets the dialog, whatever its cause.
                         if (t instanceof ConnectException) {
                             NetworkUtils.showNetworkError();
                         }
                         dismissProgressDialog();
                         loadingProgressBar.setVisibility(View.GONE);
+                        showUploadError(userid, warningAdd);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                         dismissProgressDialog();
                         loadingProgressBar.setVisibility(View.GONE);
-                        // A non-2xx response or a non-zero status only hides the progress
-                        // indicators, and nothing is posted.
+                        // A non-2xx response or a non-zero status means nothing was saved, so
+                        // nothing is posted and the error dialog is shown instead.
                         if (response.isSuccessful() && response.body().getStatus() == 0) {
 
                             Area area = new Area();
-                            area.setAreaCode(ShortcutsNotificationSettingActivity.this.warningAdd.getArea_code());
-                            area.setName(ShortcutsNotificationSettingActivity.this.warningAdd.getArea_name());
+                            area.setAreaCode(warningAdd.getArea_code());
+                            area.setName(warningAdd.getArea_name());
                             area.setSetting("AddForClient");
                             // The Area, tagged "AddForClient", goes to whatever subscribers are
-                            // registered on the default EventBus. queryWarningSettings(1) then
-                            // refreshes the cache and closes the screen.
+                            // registered on the default EventBus. The query then refreshes the
+                            // cache and closes the screen.
                             EventBus.getDefault().post(area);
 
-                            queryWarningSettings(1);
+                            queryWarningSettings(QUERY_AFTER_SAVE);
+                        } else {
+                            showUploadError(userid, warningAdd);
                         }
                     }
                 });
+    }
+
+    /**
+     * Close only dismisses the dialog, so the screen and selectedItems stay as they were and the
+     * user can confirm again. Retry sends the same request once more.
+     */
+    private void showUploadError(final String userid, final WarningInformationAdd warningAdd) {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadWarningArea(userid, warningAdd);
+            }
+        };
+        showErrorDialog("预警信息设置失败，请重试？", closeListener, retryListener);
     }
 
     /**
@@ -480,9 +521,7 @@
                 // The list is empty until initData and initCheckBoxes have run, so confirm is
                 // refused with a toast before then.
                 if (selectedItems.size() > 0) {
-                    showProgress("正在设置预警信息...");
-                    this.warningAdd = buildWarningAdd();
-                    uploadWarningArea(PrefsUtil.getValue("userId", getApplication()), this.warningAdd);
+                    uploadWarningArea(PrefsUtil.getValue("userId", getApplication()), buildWarningAdd());
                 } else {
                     ToastBuilder.make(this, "请至少选择一项", 2000).setStyle(R.style.PopToast).show();
                 }
